The 15-second reward countdown keeps running no matter what happens to the video. Once playback is prepared, the countdown goes on even when the viewer pauses with the play overlay or leaves the screen for another app. It then grants 10 coins for video that was never watched. Coins should be earned by watching.

Wanted: the countdown stops whenever playback is paused or the screen goes into the background. When the viewer taps play again, it continues from where it stopped, not from zero. The progress ring must not count any second twice.

Today, `startCoinTimer` builds one `CountDownTimer` of 15 seconds and starts it from `onPrepared`. Only two things stop it. One is a new call to `startCoinTimer`, which cancels the old timer first. The other is `onBackPressed`. The play overlay's click listener pauses the `VideoView` but never touches `coinTimer`. `onPause` pauses `videoView` and also leaves the timer alone. So a viewer can pause three seconds in, or switch apps, and `onFinish` still fires twelve seconds later. It shows the toast, adds 10 to "reward_coins", calls `CoinManager.addPoints(10)` and bumps "videoCount".

The cause is that the countdown is tied to the moment of preparing and not to playback itself. The fix is to make it pausable. A `CountDownTimer` cannot be paused, so pausing has to mean cancelling it while remembering how much time was left. Resuming then means starting a fresh timer for that remainder. I keep the remaining time in a new field, `coinMillisLeft`. Each tick updates it, a fresh start sets it to the full 15 seconds, and `onFinish` sets it to 0.

I split the work three ways. `startCoinTimer` still cancels any earlier timer and resets `coinsEarned` and the ring to 0, then hands over to a private `runCoinTimer(millis)` that builds and starts the timer. `pauseCoinTimer` cancels `coinTimer` and sets it to null. `resumeCoinTimer` starts a new timer only when none is running and `coinMillisLeft` is above 0. That rules out two cases: a tap on play before the first prepare, and a resume after the coins were already granted.

Resuming creates a counting problem. A new `CountDownTimer` fires `onTick` right away, so the old `coinsEarned++` would count an extra second after every pause. The ring could then pass 100 before the end. I therefore work the tick count out from the time left: 15 minus the whole seconds remaining, rounded up, plus one. A fresh start ticks at about 15000 ms, which gives 1, the same as the present first increment. The existing comment about the percent stays true: 3 ticks give 20 and 7 give 46.

Here is an example of a pause halfway through. Suppose the last tick before the pause reported 7998 ms. Both the old and new lines show coinsEarned 8 and progress 800/15 = 53. Under the present lines the timer keeps going, and about eight seconds later it grants 10 coins while the video sits paused. Under the new lines `coinMillisLeft` keeps 7998 and nothing more happens. After a tap on play, the immediate tick sees about 7998, which rounds up to 8 seconds, so coinsEarned is 8 again, not 9. The countdown then finishes after the real remaining time. Whatever part of a second passed between the last tick and the pause is watched again, which errs on the viewer's side only slightly.

The hooks themselves are small. The play listener calls `pauseCoinTimer` next to `videoPlayer.pause()` and `resumeCoinTimer` next to `videoPlayer.start()`. `onPause` calls `pauseCoinTimer` before pausing the video. I deliberately do not resume the countdown in `onResume`. `videoView.resume()` does not start playback by itself, so the video is still paused there, and the viewer's tap on play resumes both. If the surface was torn down while away, the video probably prepares again. `onPrepared` then calls `startCoinTimer`, which restarts the reward from zero as it already does. I leave that rule alone. `onBackPressed` still cancels `coinTimer`, and that stays correct because a paused timer is simply null.

I considered cancelling in `onStop` or `onDestroy` instead. Pausing in `onPause` matches where the video itself is paused, so the two stay in step. It also means no countdown outlives the visible screen. I also considered driving progress from the `VideoView` position. That would change what the ring measures and would need a separate polling loop, which is more than this bug needs.

A test should check several things. Pausing through the overlay and then advancing the clock past 15 seconds grants no coins and leaves "reward_coins" unchanged. Tapping play again grants the coins only after the remaining time. Calling `onPause` mid-countdown stops the grant. After a pause and resume, the progress never goes back and never goes over 100 before `onFinish`.

@@ -71,6 +71,9 @@
     CircleProgressBar coinProgress;
     ImageView coinIcon;
     int coinsEarned = 0;
+    // Time still left on the reward countdown. It is kept while the countdown is paused, so it can
+    // go on from there, and it is 0 once the coins are granted.
+    long coinMillisLeft = 0;
     /**
      * The file counts as downloaded when a file in the app folder has exactly the title plus
      * ".mp4" as its name. For example, the title "Dance" matches only "Dance.mp4". listFiles
@@ -151,12 +154,41 @@
         }
         coinsEarned = 0;
         coinProgress.setProgress(0);
-        // Runs for 15 seconds with a tick every 1000 ms, and each tick adds one to coinsEarned.
-        coinTimer = new CountDownTimer(15 * 1000, 1000) {
+        runCoinTimer(15 * 1000);
+    }
+
+    /**
+     * Stops the countdown while playback is paused. The time still left stays in coinMillisLeft,
+     * so resumeCoinTimer can go on from there.
+     */
+    public void pauseCoinTimer() {
+        if (coinTimer != null) {
+            coinTimer.cancel();
+            coinTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it still had. It does nothing when no countdown
+     * was started yet or when the coins were already granted.
+     */
+    public void resumeCoinTimer() {
+        if (coinTimer == null && coinMillisLeft > 0) {
+            runCoinTimer(coinMillisLeft);
+        }
+    }
+
+    private void runCoinTimer(long millis) {
+        coinMillisLeft = millis;
+        // Runs for the given time with a tick every 1000 ms; a fresh start gives 15 seconds.
+        coinTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.v("Log_tag", "Tick of Progress" + coinsEarned + millisUntilFinished);
-                coinsEarned++;
+                coinMillisLeft = millisUntilFinished;
+                // The tick count follows the seconds already run, counting the one in progress,
+                // so a countdown resumed after a pause does not count the same second twice.
+                coinsEarned = 15 - (int) ((millisUntilFinished + 999) / 1000) + 1;
                 // Integer division of the tick count over the 15 seconds gives a percent. After 3
                 // ticks it is 100*3/15 = 20, and after 7 ticks 700/15 = 46.
                 coinProgress.setProgress(100 * coinsEarned / (15));
@@ -165,6 +197,7 @@
 
             @Override
             public void onFinish() {
+                coinMillisLeft = 0;
                 coinsEarned++;
                 // The ring is forced to a full 100 at the end, whatever the last tick reached.
                 coinProgress.setProgress(100);
@@ -239,10 +272,12 @@
                 if (videoPlayer.isPlaying()) {
                     play.animate().alpha(1).start();
                     videoPlayer.pause();
-
+                    // The reward countdown only runs while the video plays.
+                    pauseCoinTimer();
                 } else {
                     play.animate().alpha(0).start();
                     videoPlayer.start();
+                    resumeCoinTimer();
                 }
             }
         });
@@ -520,6 +555,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown stops with playback, so no coins are granted while the screen is away.
+        pauseCoinTimer();
         // videoView stays null until setupPlayer has run. The catch here and in onResume absorbs
         // that case.
         try {
